A filtered table built on a condition can currently only keep the rows that satisfy it. There is no way to ask for the complement, the rows the condition rejects, without writing and maintaining a second, inverted condition by hand. That is awkward for "everything except" filters and easy to get subtly wrong for compound conditions. The filter should offer an opt-in inverse mode that keeps exactly the rows the condition rejects. It should still expose the same parameters and must not change what existing callers get. Switching the mode after rows have been read must not leave stale results.

Right now `hasRow` walks the original table from `lastLoadRowIndex` and copies each row's values into `rowData`. It keeps the row when `liteCondition == null || liteCondition.eval(originalData, rowData, null)` holds, appending the original index to `rowmapList`. `getRowCount` drives that scan to the end, and `getValueAt` translates a filtered index through `rowmapList`. The only polarity is "keep what passes". Someone who wants the other half of the data has to build a mirror-image condition. For anything compound, that means pushing the negation through every branch by hand, and the result has to be kept in step with the original.

The smallest honest way to support the inverse is a boolean on the alter itself. It defaults to false, and the keep test in `hasRow` compares the evaluation result against it: `eval(...) != negated`. When `negated` is false this is just the evaluation result, so the existing behaviour is unchanged. When it is true, rows the condition accepts are skipped and rows it rejects are mapped. I prefer this to wrapping the condition in some inverting condition object. That would need a new condition type, and the condition would probably need to expose its parameters through `LiteConditionUtils` in a way I'd have to check. Keeping the flag here leaves `getParameters` untouched. A negated condition still references the same parameters, so condition parameters followed by the wrapped table's is still the right answer.

A null condition is the edge case that needs a decision. Today a null condition keeps every row. Inverting that would produce an empty table, which is almost never what anyone means by "negate nothing". The short-circuit `liteCondition == null ||` stays in front, so a null condition keeps every row whether negated or not. The comment above the test says "a null condition keeps every row", and I extend it to state this and how negation behaves.

Callers today construct the alter with two arguments, as the default table data filter does with `new LiteConditionAlter(data, liteCondition)`. That constructor stays exactly as it is. I add a three-argument overload that also takes the flag, plus `isNegated` and `setNegated` next to the existing condition accessors.

The setter needs care because of the lazy scan. Once `hasRow` has advanced, `rowmapList` and `lastLoadRowIndex` encode decisions made under the old polarity. Flipping the flag without clearing them would mix kept and rejected rows in one mapping. So `setNegated` resets `lastLoadRowIndex` to 0 and replaces `rowmapList` with a fresh `IntList`, but only when the value actually changes. Setting the same value again keeps the already-scanned work. `setLiteCondition` has a similar staleness issue, but I leave it as it is because this task is about the inverse mode only.

Take an original table of five rows where the condition accepts rows 1 and 3. With the flag off, `rowmapList` ends up as [1, 3], `getRowCount` returns 2, and `getValueAt(1, c)` reads original row 3. With the flag on, the scan maps [0, 2, 4], `getRowCount` returns 3, and `getValueAt(1, c)` reads original row 2. `hasRow(3)` returns false in that case, because `rowmapList.size()` is 3 and the check is `size() > rowIndex`. If a caller first calls `getRowCount` with the flag off (2), then calls `setNegated(true)`, the next `getRowCount` rescans from row 0 and returns 3 rather than some blend of the two.

The class header comment says the alter maps "passing rows" into `rowmapList`. That becomes incomplete, so I amend it to mention that in negated mode the rejected rows are mapped instead. The comment on the keep test also has to state the new rule.

A test should pin several things. With a condition accepting a known subset, the negated row count plus the plain row count equals the original row count, and the two mappings are disjoint. A null condition with the flag on keeps every row. Toggling the flag after a full scan yields the complementary mapping. Setting the flag to its current value does not reset progress. `getParameters` returns the same array contents in both modes.

@@ -1,6 +1,7 @@
 /*
- * Filters a wrapped table's rows through a single Condition, mapping passing rows lazily into
- * rowmapList, and adds the condition's parameters to those of the wrapped table. hasRow advances
+ * Filters a wrapped table's rows through a single Condition, mapping passing rows (or, when the
+ * alter is negated, the rows the condition rejects) lazily into rowmapList, and adds the
+ * condition's parameters to those of the wrapped table. hasRow advances
  * through original rows only until the requested filtered index is covered, getRowCount drives
  * that scan to the end, and getValueAt reads the original row recorded for a filtered index. That
  * index must already have been reached through hasRow or getRowCount.
@@ -19,6 +20,8 @@
  */
 public class LiteConditionAlter extends AbstractAlter {
 	private Condition liteCondition;
+	// 为true时保留不满足条件的行
+	private boolean negated = false;
 	private int lastLoadRowIndex = 0;
 	private IntList rowmapList = new IntList();  
 
@@ -27,12 +30,41 @@
 		this.liteCondition = liteCondition;
 	}
 
+	/**
+	 * @param negated 为true时保留不满足条件的行
+	 */
+	public LiteConditionAlter(TableData baseTableData, Condition liteCondition, boolean negated) {
+		super(baseTableData);
+		this.liteCondition = liteCondition;
+		this.negated = negated;
+	}
+
 	public Condition getLiteCondition() {
 		return liteCondition;
 	}
 
 	public void setLiteCondition(Condition liteCondition) {
 		this.liteCondition = liteCondition;
+	}
+
+	/**
+	 * 是否反向过滤
+	 * @return 如果保留不满足条件的行则返回true，反之返回false
+	 */
+	public boolean isNegated() {
+		return negated;
+	}
+
+	/**
+	 * 设置是否反向过滤，改变时重新从第一行开始过滤
+	 * @param negated 为true时保留不满足条件的行
+	 */
+	public void setNegated(boolean negated) {
+		if (this.negated != negated) {
+			this.negated = negated;
+			this.lastLoadRowIndex = 0;
+			this.rowmapList = new IntList();
+		}
 	}
 
 	/**
@@ -53,8 +85,9 @@
 				rowData[k] = originalData.getValueAt(lastLoadRowIndex, k);
 			}
 			// The condition is evaluated against the original table and the row's values, with
-			// null as the third argument; a null condition keeps every row.
-			if (liteCondition == null || liteCondition.eval(originalData, rowData, null)) {
+			// null as the third argument; a null condition keeps every row, negated or not, and a
+			// negated condition keeps exactly the rows it rejects.
+			if (liteCondition == null || liteCondition.eval(originalData, rowData, null) != negated) {
 				rowmapList.add(lastLoadRowIndex);
 				lastLoadRowIndex++;
 				if (rowmapList.size() > rowIndex) {
